PDF strings may carry UTF-8 text behind the bytes EF BB BF, but we only recognise the two UTF-16 byte order marks, so such text comes out garbled. Please make getText return the real text, without the mark; equality follows from that. The reverse must hold too: text whose single-byte form happens to begin with any recognised mark is currently stored in a form that reads back as something else. Such text should be stored as UTF-16BE so it survives a round trip. All other strings must keep the bytes and text they have today.

The class stores raw bytes and decides how to read them from the first few. At present getText looks at two bytes: FE FF selects UTF-16BE, FF FE selects UTF-16LE, and anything else falls through to the loop that turns each byte into one character. A string that opens with EF BB BF is therefore treated as single-byte text, mark included, although PDF 2.0 allows exactly that prefix for UTF-8 text strings.

Take the bytes EF BB BF 63 61 66 C3 A9, which are the UTF-8 form of "café" behind its mark. The present check sees 239 and 187, matches neither pair, and sends all eight bytes through the loop. Assuming the encoding table agrees with Latin-1 at those positions, as it probably does, the result is "ï»¿cafÃ©". With the new check the first three bytes match, the remaining five are decoded as UTF-8, and the result is "café".

The writing side has a related hole. The String constructor goes to UTF-16BE only when some character is missing from the map. If every character is present, it stores the single-byte codes without asking what those codes look like at the front. Nothing prevents them from spelling a mark, and getText will then believe the mark.

For instance, take "þÿAB". If the table gives þ and ÿ the codes 254 and 255, the constructor stores FE FF 41 42. getText takes the first two bytes as a UTF-16BE mark and decodes 41 42 as the single character U+4142, so four characters go in and an unrelated one comes out. Under the new lines the same input is stored as FE FF 00 FE 00 FF 00 41 00 42 and reads back as "þÿAB".

The two halves belong together. If I only taught getText about UTF-8, a string starting with "ï»¿" that today survives as single bytes would begin to lose its first three characters, because the constructor would still store EF BB BF for it. Recognising a third mark on reading obliges the constructor to avoid producing that mark by accident, and the same test then closes the existing gap for the two UTF-16 marks.

I want the constructor's test to run on the encoded bytes and not on the characters. Checking for þÿ, ÿþ and ï»¿ in the input would hard-code an assumption about what the table contains. Checking the finished bytes asks precisely the question getText will ask later, so the two sides cannot disagree whatever codes the table holds. The cost is that a rare string is encoded twice, which does not matter.

For the fallback form I keep UTF-16BE behind FE FF, since that is what the constructor already writes for characters outside the map. Writing UTF-8 instead would be shorter for some text, but older readers probably do not know that mark, and it would alter the output of every string that takes the fallback today. Reading more forms while writing only the established ones is the safer direction. It also means the UTF-16 encoding is needed in two places in the constructor, so it moves into a small private method instead of being copied.

The three marks become named byte arrays with one prefix comparison shared by both directions. The present signed literals -2 and -1 in the constructor and the masked comparisons with 254 and 255 in getText express the same pair in two notations, and a third mark of a different length would make that harder to follow. The prefix comparison checks the length first, so empty and one-byte strings still go to the single-byte loop, as they do under the current length test. None of the marks is a prefix of another, so the order in which they are tested has no effect.

Java's UTF-8 decoder does not drop a leading mark by itself; it would return it as U+FEFF. Decoding therefore has to start behind the mark, at offset 3 here and at offset 2 for the UTF-16 forms. A string consisting only of EF BB BF gives the empty string, while EF BB alone is too short to match and stays single-byte text. Malformed UTF-8 behind a mark yields replacement characters through the String constructor, which is also how bad UTF-16 input is treated. I considered falling back to single-byte reading in that case, but then one broken byte would turn a whole string into noise.

I take UTF-8 from StandardCharsets rather than from Charsets, because I would have to check whether the latter has such a constant. The UTF-16 lines keep using Charsets as they do now.

Callers see two differences. Decoded text changes for UTF-8 marked strings, and since equals compares decoded text, such a string now equals one built from the same characters. Its hash still comes from the raw bytes, so equal strings in different forms can hash differently; that mismatch already exists between the single-byte and UTF-16 forms, and I leave it alone. The stored bytes change only for text whose codes open with a mark. PayloadWrapper hands the bytes field straight to CosWriter.writeBytes, so for those few strings it emits the UTF-16BE form, while bytes supplied through the array constructor are still cloned untouched. The class comment describes both directions and has to follow.

A test should pin the "café" bytes above, a bare UTF-8 mark, and a two-byte EF BB string. It should round-trip "þÿAB", "ÿþAB" and "ï»¿AB" through the String constructor and getText, and assert that the first is stored as the ten bytes given earlier. It should also confirm that plain "AB" is still stored as two bytes, that a character outside the map still gives FE FF plus UTF-16BE, and that FF FE input still decodes as little-endian.

@@ -1,13 +1,16 @@
 /*
  * Holds a PDF string as raw bytes. The String constructor writes one byte per character when every
- * character is in the PdfEncodingTable map, and otherwise writes UTF-16BE behind an FE FF byte
- * order mark. getText reverses either form, and equals compares decoded text while hashCode hashes
- * the raw bytes.
+ * character is in the PdfEncodingTable map and the result does not start with a byte order mark,
+ * and otherwise writes UTF-16BE behind an FE FF byte order mark. getText reverses either form and
+ * also reads UTF-16LE behind FF FE and UTF-8 behind EF BB BF. equals compares decoded text while
+ * hashCode hashes the raw bytes.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class CosString extends CosBase {
@@ -16,6 +19,11 @@
      * "true", ignoring case.
      */
     public static final boolean forceParsing = Boolean.getBoolean("com.tom_roush.pdfbox.forceParsing");
+    // Leading bytes that announce how the rest of a string is encoded. A string that starts with
+    // none of them holds one PdfEncodingTable code per byte.
+    private static final byte[] utf16BeMark = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] utf16LeMark = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] utf8Mark = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     public byte[] bytes;
 
     public CosString(String str) {
@@ -23,14 +31,7 @@
         // early return skips the single-byte path below.
         for (char c : str.toCharArray()) {
             if (!PdfEncodingTable.charToCode.containsKey(Character.valueOf(c))) {
-                byte[] bytes = str.getBytes(Charsets.UTF_16BE);
-                byte[] bArr = new byte[bytes.length + 2];
-                this.bytes = bArr;
-                // -2 and -1 are the bytes FE FF, the big-endian byte order mark that getText
-                // checks first.
-                bArr[0] = -2;
-                bArr[1] = -1;
-                System.arraycopy(bytes, 0, bArr, 2, bytes.length);
+                this.bytes = encodeUtf16(str);
                 return;
             }
         }
@@ -45,7 +46,10 @@
                 byteArrayOutputStream.write(num.intValue());
             }
         }
-        this.bytes = byteArrayOutputStream.toByteArray();
+        byte[] singleBytes = byteArrayOutputStream.toByteArray();
+        // Codes that happen to spell a byte order mark would be read back as marked text, so such
+        // a string is written as UTF-16BE too.
+        this.bytes = isMarked(singleBytes) ? encodeUtf16(str) : singleBytes;
     }
 
     @Override
@@ -72,15 +76,14 @@
 
     public final String getText() {
         byte[] bytes = this.bytes;
-        if (bytes.length >= 2) {
-            byte first = bytes[0];
-            // Byte order marks select UTF-16BE (FE FF) or UTF-16LE (FF FE)
-            if ((first & 255) == 254 && (bytes[1] & 255) == 255) {
-                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
-            }
-            if ((first & 255) == 255 && (bytes[1] & 255) == 254) {
-                return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
-            }
+        if (startsWith(bytes, utf16BeMark)) {
+            return decodeBehind(bytes, utf16BeMark, Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, utf16LeMark)) {
+            return decodeBehind(bytes, utf16LeMark, Charsets.UTF_16LE);
+        }
+        if (startsWith(bytes, utf8Mark)) {
+            return decodeBehind(bytes, utf8Mark, StandardCharsets.UTF_8);
         }
         int[] codeTable = PdfEncodingTable.unicodeByCode;
         StringBuilder sb = new StringBuilder();
@@ -107,4 +110,34 @@
         // Cloning the array keeps later changes to the caller's array from altering this string.
         this.bytes = (byte[]) bArr.clone();
     }
+
+    private static byte[] encodeUtf16(String str) {
+        byte[] encoded = str.getBytes(Charsets.UTF_16BE);
+        byte[] marked = Arrays.copyOf(utf16BeMark, utf16BeMark.length + encoded.length);
+        System.arraycopy(encoded, 0, marked, utf16BeMark.length, encoded.length);
+        return marked;
+    }
+
+    private static String decodeBehind(byte[] bytes, byte[] mark, Charset charset) {
+        // The mark is not part of the text, and the decoders would keep it as U+FEFF.
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    private static boolean isMarked(byte[] bytes) {
+        return startsWith(bytes, utf16BeMark)
+                || startsWith(bytes, utf16LeMark)
+                || startsWith(bytes, utf8Mark);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
